Loading the menu does more work than it needs to. Each successful load of the mine menu changes the bound row list once per row, so the screen is told about every single row separately. Loading the management menu copies a list only to store the same entries again, and tapping any row builds a page address that most rows never use. Please cut this redundant work so that menus refresh with as few list updates as possible. The rows, their order, their texts, the posted response and the navigation must stay as they are.

The main cost is in getBreedManageItems. After a non-null body arrives, it calls items.clear() and then items.add for each server entry that passes the filter, followed by six more items.add calls for the fixed rows from feedback to logout. The documentation of items says its rows are shown through itemBinding, so this is an observable list with a bound view behind it. Every add is therefore probably a separate change notification, and the adapter has to handle each one on its own.

The number of updates grows with the menu. Suppose the server sends eight entries, one with the link "threshold_setting" and one with the link "cooperate". The filter rejects those two, so the present lines call items.add six times for server entries and six times for fixed rows. Together with clear(), that makes thirteen changes to the bound list for one load. If I collect the twelve rows in a plain ArrayList and hand them over with a single addAll, the same load makes two changes, clear() and addAll, and items ends up with the same twelve rows in the same order.

I keep items.clear() where it is, ahead of the data check. Clearing after the rows are built looks tidier, but it would alter what happens when the body is present and data is null: today the old rows disappear in that case, and they should keep doing so. I also considered comparing the new rows with the old ones and applying only the differences. That needs a notion of equality for Children, and each fixed row is created with a fresh Any(), so it would be a larger and riskier step for little extra gain.

The isNotEmpty check around the filter loop can go, because forEach over an empty list does nothing. With no server entries, the present lines skip the loop and add six fixed rows one by one, whereas the new lines pass those six rows to addAll in one call. The collected list always contains at least the fixed rows, so addAll never receives an empty list. The call to successLiveData.setValue stays after the rows are in place, so an observer still finds items filled when it is notified.

One difference exists only in a failure. If reading an entry throws halfway through the loop, the present lines leave the rows added so far in items, while the new lines leave items empty because nothing has been handed over yet. An empty data list still fails at it[0] after clear(), exactly as now. I do not want to change how malformed responses are treated here, and a half-filled menu is not a result anyone can sensibly depend on.

The second piece of waste is in getBreedManageItems2. It creates an ArrayList, sets coorperate on each child, adds that same object to the new list, and finally assigns the list back to it[0].children. The existing comment says outright that the rebuilt list holds the same objects in the same order. Setting the flag is a mutation of the objects themselves, so the copy contributes nothing, and tagging the children in place gives the posted response the same content.

The only thing that changes there is which list instance the response carries: the parsed one instead of a copy. The parsed list is probably an ArrayList as well, so receivers of breedManageItems should not notice. It is still worth checking that no observer keeps a reference which assumes a separate copy. The match against coorperateStr stays a substring test on the title, because turning it into an exact lookup could change which entries are tagged.

The third piece is in gotoWebView, which the menu item bindings call on each tap. It joins BREED_BASE_URL or item.path with item.link before it looks at the link, although its own documentation says that only the final navigation branch uses the result. Tapping the row with the link "logout" and no path builds BREED_BASE_URL followed by "logout" and throws the string away. I move the expression next to the navigation that passes it as "url". For a link "report" with no path, the result is still BREED_BASE_URL directly followed by "report". This saving is small compared with the list updates, but it is the same kind of discarded work on the same menu rows.

Two comments have to follow the code. The documentation of items should say that the rows of one load go in together, so that nobody later reintroduces separate adds without noticing. The documentation of gotoWebView currently states that the url is computed for every item, which would become false.

A test should register a list change callback on items, feed a response with a mix of kept and filtered links, and assert one insertion covering all rows, together with the exact order and the fixed rows at the end. That also confirms that ObservableArrayListPro reports addAll as a single range, which I expect of an observable list but should verify. Further cases should cover an empty children list, null data still clearing the old rows, coorperate being set in the posted response, and the "url" extra both with and without a path.

@@ -59,7 +59,8 @@
     var versionData: UpdateData? = null
     /**
      * Menu rows shown through itemBinding; getBreedManageItems clears and refills it on each
-     * successful load.
+     * successful load, inserting all rows of one load together so the bound list is not updated
+     * row by row.
      */
     var items = ObservableArrayListPro<Children>()
     var breedManageItems = MutableLiveData<BreedManageMenuResponse>()
@@ -187,18 +188,12 @@
                 response?.let {
                     val responseRes = it.body()
                     if (responseRes != null){
-                        val children = ArrayList<Children>()
                         responseRes.data?.let {
-                            val childs = it[0]
-                            val childs1 = childs.children
-                            childs1.forEach {
+                            // The entries are tagged in place; the response keeps its own list.
+                            it[0].children.forEach { child ->
                                 // 判断是否是合作项
-                                it.coorperate = coorperateStr.contains(it.title)
-                                children.add(it)
+                                child.coorperate = coorperateStr.contains(child.title)
                             }
-                            // The rebuilt list holds the same objects in the same order, now with
-                            // coorperate set.
-                            it[0].children = children
                         }
                         breedManageItems.postValue(responseRes)
                     }
@@ -250,18 +245,9 @@
     }
 
     /**
-     * The url is computed for every item, but only the final navigation branch uses it.
+     * The url is built only in the final navigation branch, the one place that uses it.
      */
     fun gotoWebView(item: Children) {
-        var url: String? = ""
-        // An item without its own path falls back to BREED_BASE_URL. For example, a link "report"
-        // with no path yields BREED_BASE_URL directly followed by "report", with no separator
-        // added.
-        url = if (TextUtils.isEmpty(item.path)) {
-            BREED_BASE_URL + item.link
-        } else {
-            item.path + item.link
-        }
         // These link names match the fixed entries that getBreedManageItems appends, so those rows
         // are handled here rather than opened as pages.
         when (item.link) {
@@ -319,6 +305,14 @@
                         } else {
                             "生产分析"
                         }
+                        // An item without its own path falls back to BREED_BASE_URL. For example,
+                        // a link "report" with no path yields BREED_BASE_URL directly followed by
+                        // "report", with no separator added.
+                        val url = if (TextUtils.isEmpty(item.path)) {
+                            BREED_BASE_URL + item.link
+                        } else {
+                            item.path + item.link
+                        }
                         BreedDataPointUtils.sendPoint(mContext, item.link)
                         ARouter.getInstance().build("/breed/culture_man")
                             .withString("url", url)
@@ -347,21 +341,23 @@
                        // is missing.
                        items.clear()
                        responseRes.data?.let {
-                           if (it[0].children.isNotEmpty()){
-                               it[0].children.forEach { item ->
-                                   // 剔除阈值设置,合作项，切换版本
-                                   if (!TextUtils.isEmpty(item.link) && !item.link.contentEquals("threshold_setting") && !item.link.contentEquals("cooperate") && !item.link.contentEquals("switch_version")) items.add(item)
-                               }
+                           // Rows are collected in a plain list first, because each change to
+                           // items is passed on to the bound view.
+                           val rows = ArrayList<Children>()
+                           it[0].children.forEach { item ->
+                               // 剔除阈值设置,合作项，切换版本
+                               if (!TextUtils.isEmpty(item.link) && !item.link.contentEquals("threshold_setting") && !item.link.contentEquals("cooperate") && !item.link.contentEquals("switch_version")) rows.add(item)
                            }
                            val currentVersion = AppUtils.getVersionName(mContext)
-                           items.add(Children(Any(), R.mipmap.icon_feedback, "feedback", "问题反馈", false))
+                           rows.add(Children(Any(), R.mipmap.icon_feedback, "feedback", "问题反馈", false))
                            // The title embeds the installed version name after a V, and the row
                            // starts with its detail text showing the up-to-date message.
-                           items.add(Children(Any(), R.mipmap.icon_version, "version", "版本(V$currentVersion)", false, autoFormat = false, detailSwitch = true, detailText = "已是最新版本"))
-                           items.add(Children(Any(), R.mipmap.icon_account, "account", "账户与安全", false))
-                           items.add(Children(Any(), R.mipmap.icon_account, "user-agreement", "用户协议", false))
-                           items.add(Children(Any(), R.mipmap.icon_account, "privacy-agreement", "隐私协议", false))
-                           items.add(Children(Any(), R.mipmap.icon_logout, "logout", "退出登录", false))
+                           rows.add(Children(Any(), R.mipmap.icon_version, "version", "版本(V$currentVersion)", false, autoFormat = false, detailSwitch = true, detailText = "已是最新版本"))
+                           rows.add(Children(Any(), R.mipmap.icon_account, "account", "账户与安全", false))
+                           rows.add(Children(Any(), R.mipmap.icon_account, "user-agreement", "用户协议", false))
+                           rows.add(Children(Any(), R.mipmap.icon_account, "privacy-agreement", "隐私协议", false))
+                           rows.add(Children(Any(), R.mipmap.icon_logout, "logout", "退出登录", false))
+                           items.addAll(rows)
                            successLiveData.setValue("")
                        }
                    }
